The ApkUtils checks only know a narrow set of packages. Package files are missing, junk or real, so nothing covers a download that broke off partway, or a package that can be read but carries no version name. Registered packages always launch an activity named after the package itself, so a launch that guessed the class from the package name would pass unnoticed. Please cover these cases, including two installed apps at once where each must open its own launcher. Existing checks must keep their meaning, and the file's description should match what it covers.

The header sums up the present coverage: checkApkFileIsVaild runs on missing, junk and real package files, and startApp runs on packages registered with the shadow package manager. Both leave room for a wrong implementation to pass. I want to close those gaps without touching any assertion that already stands.

The first gap is in package files. The real file comes from the android_resource_apk property, and the check asserts that it is valid. Between a whole real package and a junk file lies the case a downloader really meets, which is a file that starts out as a proper package and stops early. A validity check that looked only at the first bytes would reject junk text, accept the real package, and also accept the half-finished download.

I can build that case from what the check already holds. I read the bytes behind the property, keep the first half, and write them to partial.apk under filesDir. For a package of 1,000,000 bytes, partial.apk has 500,000. The directory of a zip archive sits at its end, so half a package has lost it and should not parse. The real path must still give true, and partial.apk must give false.

The second gap is the version name. A file can be perfectly readable as a package and still have no versionName, and I believe checkApkFileIsVaild is meant to refuse it. The real resource package cannot show this, because it is one fixed file that is expected to be valid. Writing an apk with a hand-made binary manifest inside a test would be long and brittle, and a checked-in binary would need a second file that nobody can read in review.

Robolectric offers a better way. ShadowPackageManager has setPackageArchiveInfo, which fixes the PackageInfo the package manager reports for a given archive path. A small private helper, archive, takes a path and a nullable version and registers a PackageInfo for it. I also fill in applicationInfo with the same package name and a sourceDir equal to the path, so that code which looks at those fields meets a plausible object instead of null.

That case should change one thing only. I use the same file, game.apk, with the same text in it, and register it first with "2.3" and then with null. The first must be valid and the second must not be. Without the first assertion the second would prove little, since the text "apk" is no package and would be refused anyway if the registration never took effect. With both, the version name is the only difference between true and false.

This does assume that checkApkFileIsVaild goes through the package manager's archive lookup and judges by versionName. That is probably so, but it still has to be checked when the case first runs. If the true half fails, the registration is not reaching the method, and the helper is what needs another look rather than the assertion.

The third gap is in the install helper. It takes only pkg and always registers the launcher as "$pkg.Main". So install("com.other.game") gives com.other.game.Main, and every registered package follows the same pattern. An implementation that built the class name from the package name, rather than asking the package manager for the launcher, could not be told apart from a correct one. Real apps often have a launcher class from a shared engine or framework whose name has nothing to do with the application id.

I therefore let install take a second argument, main, whose default is "$pkg.Main". A call with only a package name still registers exactly the component it does today, so existing calls need no change. With install("com.third.game", "com.engine.PlayerActivity") the ResolveInfo carries com.engine.PlayerActivity as its name, where the present body could only ever produce com.third.game.Main. I prefer one optional argument to a second helper, because the PackageInfo and the launcher intent are the same in both situations.

The new launch case registers both packages before it starts either. It starts com.third.game and expects that package with class com.engine.PlayerActivity, then starts com.other.game and expects com.other.game.Main. Checking the full component each time catches a guessed class name, and it also catches a launch that picks whichever package was registered first. Starting them in the opposite order to registration makes that mistake show at the first component check.

I leave notifications out of this case. Whether two successful launches leave one notification or two depends on how startApp chooses its ids, and I have no basis for fixing that here. The subject is which component opens, and mixing in a count would make a failure harder to read. I also don't register a package without any launcher, since what startApp ought to return there is a decision for the method and not something a test should settle by assumption.

The supporting text has to follow. The header lists the kinds of package file and says the install helper makes a package resolve to a launchable activity, so it should also name the broken-off and versionless files, the choice of launcher class and the second helper. The comment on install says the intent resolves to pkg.Main, which becomes only the default. ApplicationInfo is the one extra import, and it belongs directly after ActivityInfo. Everything stays private to the test class, so nothing outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks ApkUtils against the Robolectric application. The checks cover the intent installApk
- * starts, checkApkFileIsVaild on missing, junk and real package files, isInstall and startApp on
- * packages registered with the shadow package manager, and isMeizu against ShadowBuild's
- * manufacturer. The private install helper registers both a PackageInfo and a launcher
- * ResolveInfo, so a registered package resolves to a launchable activity.
+ * starts, checkApkFileIsVaild on missing, junk, broken-off, versionless and real package files,
+ * isInstall and startApp on packages registered with the shadow package manager, and isMeizu
+ * against ShadowBuild's manufacturer. The private install helper registers both a PackageInfo and
+ * a launcher ResolveInfo, so a registered package resolves to a launchable activity, whose class
+ * the caller may choose. The private archive helper sets what the package manager reads from a
+ * package file.
  */
 package com.jy.utils.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import org.junit.Assert.assertEquals
@@ -72,6 +75,22 @@
             ApkUtilsTest::class.java.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties").use { load(it) }
         }
         assertTrue(ApkUtils.checkApkFileIsVaild(props.getProperty("android_resource_apk")))
+        // A download that broke off starts like a real package, but its second half is missing.
+        val whole = File(props.getProperty("android_resource_apk")).readBytes()
+        val partial = File(app.filesDir, "partial.apk").apply { writeBytes(whole.copyOf(whole.size / 2)) }
+        assertFalse(ApkUtils.checkApkFileIsVaild(partial.path))
+    }
+
+    @Test
+    fun aReadablePackageWithoutAVersionIsNotValid() {
+        // The text in the file is no package, so the answers come from what archive registers.
+        val apk = File(app.filesDir, "game.apk").apply { writeText("apk") }
+        archive(apk.path, "2.3")
+        assertTrue(ApkUtils.checkApkFileIsVaild(apk.path))
+
+        // The same file and package, with the version name as the only difference.
+        archive(apk.path, null)
+        assertFalse(ApkUtils.checkApkFileIsVaild(apk.path))
     }
 
     @Test
@@ -95,6 +114,25 @@
     }
 
     @Test
+    fun startAppOpensTheLauncherOfTheNamedPackage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        install("com.other.game")
+        // The launcher class need not share the name of its package.
+        install("com.third.game", "com.engine.PlayerActivity")
+
+        // Started in the opposite order to registration, so the first one found is not enough.
+        assertTrue(ApkUtils.startApp(activity, "com.third.game"))
+        val third = shadowOf(activity).nextStartedActivity.component!!
+        assertEquals("com.third.game", third.packageName)
+        assertEquals("com.engine.PlayerActivity", third.className)
+
+        assertTrue(ApkUtils.startApp(activity, "com.other.game"))
+        val other = shadowOf(activity).nextStartedActivity.component!!
+        assertEquals("com.other.game", other.packageName)
+        assertEquals("com.other.game.Main", other.className)
+    }
+
+    @Test
     fun meizuIsTheManufacturerInAnyCase() {
         // The match ignores case, so MeiZu counts. A null manufacturer gives false rather than
         // failing.
@@ -107,15 +145,28 @@
     }
 
     /**
-     * Registers pkg as installed and resolves its launcher intent to pkg.Main, so a launch of pkg
-     * has a component to start.
+     * Makes the package manager read the file at path as a package with the given version name, or
+     * with none when version is null. The file itself need not be a real package.
      */
-    private fun install(pkg: String) {
+    private fun archive(path: String, version: String?) {
+        val info = PackageInfo().apply {
+            packageName = "com.archived.game"
+            versionName = version
+            applicationInfo = ApplicationInfo().apply { packageName = "com.archived.game"; sourceDir = path }
+        }
+        shadowOf(app.packageManager).setPackageArchiveInfo(path, info)
+    }
+
+    /**
+     * Registers pkg as installed and resolves its launcher intent to the class main, which is
+     * pkg.Main unless given, so a launch of pkg has a component to start.
+     */
+    private fun install(pkg: String, main: String = "$pkg.Main") {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg })
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
         pm.addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = main }
         })
     }
 }
